An `AdParams` is meant to be an immutable value, yet it holds the very extras array, bidder name list and ad unit id list that the caller gave the builder. If the caller reuses or clears one after `build`, a finished request silently changes, and requests built from one builder share them. A built object should keep the contents these containers had when `build` ran, including arrays and objects nested in the extras, as far as they hold valid JSON. The getters will then return different instances from those passed in. Unset fields, explicit nulls and changes made before `build` must behave as today.

The file header calls the object an immutable value and, a few lines later, says it keeps the exact `JSONArray` and `List` instances handed to the builder, so that later changes show through the getters. Those two statements pull against each other. For strings and ints the first one holds. For the extras, the bidder names and the ad unit ids it does not, because the value can change while nobody touches the `AdParams` at all.

The cause sits in `build`. The local `value$extras` is assigned straight from the builder's `extras` field, and `value$bidderNames` and `value$adUnitIds` are assigned the same way. Only when the matching flag is false is a fresh container created. So the unset case is isolated and the set case, which is the one with real data in it, is not.

Take a list holding "a" that is passed to `setBidderNames`, followed by `build`, followed by the caller adding "b" to that same list. Under the present lines `getBidderNames` on the finished object gives "a" and "b", since there is only one list. With the copy taken in `build`, the object has its own list and still gives just "a". Clearing the list is the harsher variant: today the finished request ends up with no bidder names, afterwards it keeps the one it was built with.

The same sharing shows up between requests. The comment on `build` says the builder is not reset and that repeated calls each make a new `AdParams`, but it only promises distinct instances for the default containers. Two objects built from one builder after `setAdUnitIds` therefore hold one list between them, and a change through either is seen by both. Copying once per `build` call settles this without any extra bookkeeping.

The moment of copying matters. I could copy in the setters, but then a caller who passes an array to `setExtras`, goes on filling it and only then calls `build` would lose the late entries, which today are included. Copying in `build` keeps that working, and it is also the point at which the value comes into being. I want the comment on `setExtras` to say so, because the rule is otherwise easy to guess wrong.

The lists are simple. Their elements are strings, which cannot change, so `new ArrayList<>(source)` is a full snapshot: order is preserved and null entries survive. An unmodifiable wrapper around the caller's list is not a substitute, since it blocks writes through the wrapper and still reflects every write the caller makes to the list underneath.

The extras need more care, because a `JSONArray` can hold other arrays and objects. Suppose the extras contain one object with `k` set to 1, and after `build` the caller sets `k` to 2 on that object. Today `getExtras` shows 2. A copy of only the outer array would also show 2, because the inner object would still be shared. So the copy has to descend into nested `JSONArray` and `JSONObject` values, and then the built request keeps 1.

A shorter route would be to turn the array into text and parse it again. I don't want that here. Parsing picks number types afresh, so a long that fits an int can come back as an `Integer`, and a value that is not plain JSON may come back as a string. Walking the structure and carrying strings, numbers, booleans and `JSONObject.NULL` across as the same values keeps what a reader of `getExtras` gets out the same as what the caller put in.

Nulls have two meanings that must both survive. A flagged field that was never set gets a new empty container, and an explicit null passed to the setter stays null in the built object. If the copy helpers return null for null, the existing flag checks can stay as they are: the copy runs first, and the default replaces it only when the setter never ran. A plain null element inside the extras array is carried over too, since `opt` returns it as null and `put` with an `Object` argument appends it.

There is one awkward corner. `JSONObject.put` declares `JSONException` and refuses a non-finite number, and an object can still hold such a number if it was constructed from a map. Dropping the entry would quietly alter the request, and letting `build` fail would break callers who get an object today. In that case I keep the nested object as it was given. It stays shared, as it is now, but nothing is lost, and since JSON has no way to write such a value it falls outside what the task asks for.

I leave the getters alone. They go on returning the held containers themselves, so someone who modifies the result of `getBidderNames` still modifies that one `AdParams`. Returning unmodifiable lists would close that as well, but it would make code that edits the returned list start throwing, and whether any such code exists would have to be checked first. The header should state this plainly so that nobody reads more into the snapshot than it gives.

One difference is noticeable by design: `getExtras` and the two list getters no longer return the same instance that was passed in. Code that compares them by identity, or that deliberately keeps adding to a list after `build` to steer a running request, would notice. The second habit is exactly the hazard being removed, and I consider the first unlikely. The cost is one walk over what are probably small containers per `build` call.

Several comments become false or incomplete and have to move with the behaviour: the header sentence about exact instances, the field comments on `extras` and `bidderNames`, the remark in `build` about the locals taking the caller's list, and the one about default containers being distinct. The raw `List` locals themselves can stay, as they have no part in the problem.

Tests should pin the set case for all three containers: build, change the source, and check that the getter still gives the earlier contents. For the extras there should be one case that changes a nested object and one that changes a nested array, because a shallow copy would pass everything else. Beyond that I would cover two builds from one builder not sharing containers, entries added between the setter and `build` being included, an explicit null staying null, and an unset field still giving an empty container.

@@ -2,9 +2,10 @@
  * Holds the settings of one mediation ad request as an immutable value, built through the nested
  * Builder, which records which fields the caller set. build fills each unset string field with an
  * empty string and each unset extras or list field with a new empty container, while unset
- * nullable strings stay null and unset ints stay 0. The object keeps the exact JSONArray and List
- * instances handed to the builder, so later changes a caller makes to them show through the
- * getters. Builder.toString reports the builder's raw fields, each after a label string that a
+ * nullable strings stay null and unset ints stay 0. build copies the JSONArray and List instances
+ * handed to the builder, nested JSON arrays and objects included, so changes a caller makes to
+ * them after build do not show through the getters. The getters return the held containers
+ * themselves. Builder.toString reports the builder's raw fields, each after a label string that a
  * label method gets from StringDecryptor.decrypt.
  */
 package com.applovin.impl.mediation.request;
@@ -12,9 +13,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -30,13 +34,13 @@
     @Nullable
     private final String errorMessage;
     /**
-     * Holds a new empty array when the builder never received extras, but a null passed to
-     * setExtras is kept as null.
+     * Holds a new empty array when the builder never received extras, otherwise the copy that
+     * build made of the array passed to setExtras; a null passed to setExtras is kept as null.
      */
     private final JSONArray extras;
     /**
      * Same rule as extras: a new empty list only when setBidderNames was never called, otherwise
-     * whatever was passed, including null.
+     * a copy of the list that was passed, or null if null was passed. adUnitIds works alike.
      */
     private final List<String> bidderNames;
     private final List<String> adUnitIds;
@@ -95,6 +99,63 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Copies a list handed to the builder, keeping its order and any null entries. A null list
+     * stays null, so an explicit null still reaches the built object.
+     */
+    @Nullable
+    private static List<String> copyStringList(@Nullable final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies an array together with the arrays and objects nested in it, so that no later change
+     * at any depth of the source reaches the copy. A null array stays null.
+     */
+    @Nullable
+    private static JSONArray copyJsonArray(@Nullable final JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyJsonObject(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        try {
+            while (names.hasNext()) {
+                final String name = names.next();
+                copy.put(name, copyJsonValue(source.opt(name)));
+            }
+        } catch (final JSONException e) {
+            // put refuses values JSON cannot express, such as NaN. Keeping the given object
+            // loses no entry, whereas a partial copy would.
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON containers; every other value is carried over as it is.
+     */
+    private static Object copyJsonValue(final Object value) {
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        return value;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -244,6 +305,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given array itself until build copies it, so entries added to it before build
+         * are included and later ones are not; the two list setters below behave the same.
+         */
         public AdParams.Builder setExtras(final JSONArray extras) {
             this.extras = extras;
             hasExtras = true;
@@ -265,9 +330,9 @@
         /**
          * Each flagged field takes the builder value if its setter ran, otherwise its default:
          * setAdUnitId(null) then build gives a null ad unit id, while never calling setAdUnitId
-         * gives an empty string. The builder is not reset, so repeated calls each make a new
-         * AdParams from the current state, and their created default containers are distinct
-         * instances.
+         * gives an empty string. Containers that were set are copied here, on every call. The
+         * builder is not reset, so repeated calls each make a new AdParams from the current
+         * state, and their containers, copied or created as defaults, are distinct instances.
          */
         public AdParams build() {
             String value$adUnitId = adUnitId;
@@ -286,17 +351,17 @@
             if (!hasNetworkName) {
                 value$networkName = AdParams.defaultNetworkName();
             }
-            JSONArray value$extras = extras;
+            JSONArray value$extras = AdParams.copyJsonArray(extras);
             if (!hasExtras) {
                 value$extras = AdParams.createJsonArray();
             }
-            // The raw List locals take either the caller's list or a freshly created one before
-            // both reach the constructor unchanged.
-            List value$bidderNames = bidderNames;
+            // The raw List locals take either a copy of the caller's list or a freshly created
+            // one before both reach the constructor unchanged.
+            List value$bidderNames = AdParams.copyStringList(bidderNames);
             if (!hasBidderNames) {
                 value$bidderNames = AdParams.createBidderList();
             }
-            List value$adUnitIds = adUnitIds;
+            List value$adUnitIds = AdParams.copyStringList(adUnitIds);
             if (!hasAdUnitIds) {
                 value$adUnitIds = AdParams.createAdUnitIdList();
             }
